In scroll mode, one upward swipe can both bring the last lines of the last chapter into view and leave for the back matter or next book, so the reader may never get to read those lines. Leaving the book should take a swipe that starts when the end is already reached. A swipe that only arrives at the end should just scroll.

In scroll mode, `onFling` decides whether to leave the book from the state at the moment the finger lifts. It checks that the last chapter is open, that `scrollY` is past a threshold near the bottom, and that `velocityY` is negative. Nothing records where the page was when the finger landed. The drag itself scrolls the page, so the gesture that reaches the end can also satisfy the check, and `handleBackOrNextBook()` runs at once.

Take a content height of 2000 dp, a viewport of 700 dp and density 2, which puts the threshold at 2580 px. The finger lands with `scrollY` at 2300, drags the page to 2590 and lifts with a `velocityY` of -1500. Today 2590 is greater than 2580, so the book is left. With the new condition, the position at touch-down counts too: 2300 is not greater than 2580, so the page stays. If the next upward swipe starts at 2590, both checks pass and the reader moves on as before.

I want to record the answer in `onDown`, because that is the one callback that runs before any of the gesture's movement. Working the starting position out in `onFling` from the two motion events looks cheaper, but it fails in the case that matters most. At the very bottom the page cannot scroll further, so subtracting the finger travel from `scrollY` would give a start position that is too high up, and deliberate swipes would be refused. Raising the required velocity would not help either, since a fast swipe can just as well be the one that arrives at the end.

The position test moves into a helper, `isAtBookEnd()`, so touch-down and fling use the same threshold. I keep the test at fling time as well, because the user may drag away from the end before flicking upward. The helper returns false while `paginating` is set, as the content height probably cannot be trusted then; a touch that lands during pagination therefore cannot leave the book. A last chapter shorter than the viewport still works with one swipe: its threshold is negative, so a `scrollY` of 0 already counts as the end. `onDown` returns whatever the base class returns, so the new override does not alter how the touch is consumed. `ReaderGestureListener` should leave `onDown` open for overriding, but that still has to be checked.

The reader activity constructs the listener with only itself as argument, and that stays valid. One visible side effect is that `LogViewerSwipeLastPage` is no longer posted for swipes that merely arrive at the end, which suits an event tied to leaving the book. A test should pin down four cases: a swipe starting above the threshold and ending past it stays, one starting and ending past it leaves, one starting exactly at 2580 stays, and a downward swipe from the end stays.

@@ -2,7 +2,8 @@
  * Adapts the shared reader gesture handling to the EPUB web view by gating each gesture on the
  * activity's state. Scrolls and flings reach the base paging logic only in paging mode with no
  * selection and no pagination running. In scroll mode, an upward fling near the end of the last
- * chapter moves on to the back or next book. A long press starts image zoom and text selection,
+ * chapter moves on to the back or next book, provided the touch also began there. A long press
+ * starts image zoom and text selection,
  * and a tap the base class leaves unhandled becomes a script call into the page.
  */
 package com.jalvinor.books.viewer.reader.epub
@@ -19,6 +20,30 @@
 import java.util.Locale
 
 class EPubGestureListener(private val activity: EPubReaderActivity) : ReaderGestureListener(activity) {
+
+    // Whether the end of the book was already reached when the current touch began.
+    private var startedAtBookEnd = false
+
+    override fun onDown(event: MotionEvent): Boolean
+    {
+        startedAtBookEnd = isAtBookEnd()
+        return super.onDown(event)
+    }
+
+    // True only in scroll mode, outside pagination, with the last chapter scrolled to its bottom.
+    private fun isAtBookEnd(): Boolean
+    {
+        val activity = activity
+        if (activity.bookControl.paginating || !activity.bookControl.settings.isEpubScrollModeEnabled || !activity.isLastChapter) {
+            return false
+        }
+        val contentHeight = activity.webView.view.contentHeight
+        // The bottom threshold is contentHeight minus the viewport height minus 10, converted
+        // from dp to px; for example, 2000 − 700 − 10 gives 1290 dp, which is 2580 px at
+        // density 2.
+        val threshold = ViewUtils.dpToPxForContext(activity.applicationContext, contentHeight - activity.renderingContext.height - 10)
+        return activity.webView.view.scrollY > threshold
+    }
 
     override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
     {
@@ -44,15 +69,9 @@
             return true
         }
         if (activity.bookControl.settings.isEpubScrollModeEnabled) {
-            val renderingContext = activity.renderingContext
-            val paginatedContentHeight = activity.webView.view.contentHeight
-            // The bottom threshold is contentHeight minus the viewport height minus 10, converted
-            // from dp to px; for example, 2000 − 700 − 10 gives 1290 dp, which is 2580 px at
-            // density 2.
-            val viewSize = ViewUtils.dpToPxForContext(activity.applicationContext, paginatedContentHeight - renderingContext.height - 10)
-            // A negative velocityY is an upward swipe, so this fires only when the user pushes
-            // past the bottom of the last chapter.
-            if (activity.isLastChapter && activity.webView.view.scrollY > viewSize && velocityY < 0) {
+            // A negative velocityY is an upward swipe. The touch must also have begun at the end,
+            // so the swipe that first brings the last lines into view does not leave the book.
+            if (startedAtBookEnd && isAtBookEnd() && velocityY < 0) {
                 RxBus.post(AnalyticsEvents.LogViewerSwipeLastPage(activity.book))
                 activity.handleBackOrNextBook()
             }
